The receipts screen repeats itself in ways that make it easy to change one copy and miss another. Closing the loading dialog is written out three times, one copy with a different guard. The analytics event for the receipts category is assembled in full in two places. The error callback tests for an expired session again after every other account error has already been turned away, burying the alert in nested conditions. Please tidy this so each piece of behaviour is stated once and the error path reads straight through. What users see, the events sent and the order of steps must stay as they are.

I start with the loading dialog, because it is the most scattered of the repetitions. The success callback, the error callback and onDestroy each ask whether progressDialog is showing and then dismiss it. The two callbacks call isShowing() directly, while onDestroy first checks that the field is not null. These are three copies of one intention, and they already disagree on the guard, which is how this kind of duplication usually goes wrong.

The second repetition is the analytics event. The refresh menu branch and onExtratoSelecionado both read R.string.ga_recibos_estacionamento, create a Bundle, put the truncated text under "categoria" and call analytics.logEvent. The only thing that differs is the event name: "recarregar_lista" in one and "selecionar_item_na_lista" in the other. If the category or the key ever had to change, both would need the same correction, and a missed one would quietly split the statistics for this screen.

The third point is logic rather than copied text. conexaoRetornouComErro begins by returning when the request is an AccountRequest and its error code is not -401. Past that line, an AccountRequest can only carry -401. Yet the code then checks the type again and, inside that, compares the code with -401 once more. The inner comparison can never be false there, so it suggests a case that does not exist and pushes the alert building two levels deep.

For the dialog I put the check in one private method, fecharDialogoCarregando, and use the stricter form from onDestroy, with the null test. All three callers go through it. In the callbacks this makes one theoretical difference: if progressDialog were null, the present lines would throw, and the shared method simply does nothing. I expect the field to be set by the time a result arrives, so I do not count this as visible behaviour, and keeping two variants just to preserve a possible crash would defeat the purpose.

For the event I add registrarEventoRecibos, which takes the event name and builds everything else. I considered sharing only the Bundle, but then each caller would still have to know about analytics and pass the pieces along. Passing just the name leaves the callers with the one fact that really belongs to them. In both callers the event is still logged first, before the reload begins or the receipt's intent is created.

In the error callback I keep the early return as it is, because it states the rule clearly: account errors other than an expired session are left to the receipts request. After it, a single type check is enough, and I add a short comment saying why the code needs no second look. The alert itself moves to avisarSessaoExpirada. Cancelling the receipts request stays in the callback, since it concerns the load rather than the message.

Two inputs show that the outcome holds. Take an AccountRequest whose error code is -401. Under the present lines the early condition is false, the dialog is dismissed, both nested checks pass, extratoTask is cancelled, the alert is shown, and showEmptyList runs last. Under the new lines the early condition is again false, the dialog closes through the shared method, the single type check passes, and the same cancel, alert and empty state follow in the same order.

Now take a receipts error that also carries -401. It is not an AccountRequest, so the early return does not apply and the type check fails; today the dialog closes and the empty state appears without any alert. The new lines give exactly that. This is the case that would break if I had simplified the other way round, keeping the code comparison and dropping the type check, because then a receipts failure would send the user to login. An AccountRequest with a code such as -500 returns at the first condition before and after.

The OK listener needs some care as it moves. It calls returnToLogin first and clears the cookie afterwards, and I keep that order and the comment that records it. The present lines reach the activity once as activity and once as ExtratoLinkcActivity.this.activity; both name the same member, so I use the short form in both calls. The alert stays non-cancelable, with the same title, message and button.

One thing I deliberately leave alone is the call to extratoTask.cancel() without a null check. ExtratoLinkcCancelListener cancels that task and sets the field to null when the user cancels the dialog. Whether an expired-session answer can still arrive after that depends on what happens to the account request on cancellation, which has to be checked separately. Guarding it here would be a change of behaviour mixed into a tidy-up, so it deserves its own decision.

The new methods are private because nothing outside needs them. LinkcNavigator launches the screen through the router, which resolves a class for it, so a variant of this activity may well be in play; private methods cannot be overridden by accident there. I avoid generic names for the same reason, since a private method that matched an inherited one with wider access would not compile. No existing method changes its name or signature, so the callback contracts and the cancel listener's access to extratoTask are untouched.

A test should pin the error callback first: an account error with -401 cancels the receipts request, shows the alert and ends in the empty state; an account error with another code leaves the dialog up; a receipts error closes it and shows no alert, whatever its code. Next, refreshing and tapping a receipt should each log exactly one event, with their current names and the same "categoria" value. Finally, destroying the activity should close a showing dialog and do nothing when there is none.

@@ -96,10 +96,17 @@
 			autenticacaoTask.cancel();
 			autenticacaoTask = null;
 		}
+		fecharDialogoCarregando();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is on screen; does nothing when there is none.
+	 */
+	private void fecharDialogoCarregando() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -115,9 +122,7 @@
 			// Returns early so the dialog stays up until the receipts request answers.
 			return;
 		}
-		if(progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharDialogoCarregando();
 		// Any successful result that is not from the account request is treated as the receipts
 		// list. With zero receipts the empty state is shown and no fragment is created.
 		recibos = (ArrayList<ParkingPayment>) requisicao.getResult();
@@ -145,42 +150,41 @@
 			return;
 		}
 		// The dialog is dismissed on a receipts error or an expired session.
-		if(progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharDialogoCarregando();
+		// The only account error that gets past the return above is an expired session.
 		if(requisicao instanceof AccountRequest) {
-			if(requisicao.error.getCode() == -401) {
-				// Stops the receipts request once the session is known to be gone.
-				extratoTask.cancel();
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(R.string.aviso);
-				dialog.setMessage(R.string.erro_sessao_expirada);
-				dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						returnToLogin(activity);
-						// Here the cookie is cleared only when OK is tapped, after returnToLogin
-						// has been called.
-						CookieHelper.clearCookie(ExtratoLinkcActivity.this.activity);
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show();
-			}
+			// Stops the receipts request once the session is known to be gone.
+			extratoTask.cancel();
+			avisarSessaoExpirada();
 		}
 		// A receipts error or an expired session ends in the empty state.
 		showEmptyList(R.id.extrato_wrapper_layout);
 	}
 	
+	/**
+	 * Shows the expired session alert, whose only way out is the return to login.
+	 */
+	private void avisarSessaoExpirada() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.aviso);
+		dialog.setMessage(R.string.erro_sessao_expirada);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToLogin(activity);
+				// Here the cookie is cleared only when OK is tapped, after returnToLogin
+				// has been called.
+				CookieHelper.clearCookie(activity);
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_bt_atualizar){
-			String category = getString(R.string.ga_recibos_estacionamento);
-
-			Bundle params = new Bundle();
-			params.putString("categoria", truncateText(category));
-
-			analytics.logEvent("recarregar_lista", params);
+			registrarEventoRecibos("recarregar_lista");
 
 			// A refresh logs the event and then restarts both requests and the dialog.
 			carregarExtrato();
@@ -191,12 +195,7 @@
 
 	@Override
 	public void onExtratoSelecionado(ParkingPayment recibo) {
-		String category = getString(R.string.ga_recibos_estacionamento);
-
-		Bundle params = new Bundle();
-		params.putString("categoria", truncateText(category));
-
-		analytics.logEvent("selecionar_item_na_lista", params);
+		registrarEventoRecibos("selecionar_item_na_lista");
 
 		// The router returns an instance, and only its class is used, so the intent opens
 		// whichever class the router resolves for ReciboLinkcActivity.
@@ -205,6 +204,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Logs an analytics event under the parking receipts category.
+	 */
+	private void registrarEventoRecibos(String evento) {
+		String category = getString(R.string.ga_recibos_estacionamento);
+
+		Bundle params = new Bundle();
+		params.putString("categoria", truncateText(category));
+
+		analytics.logEvent(evento, params);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
